The honors page screen simply loads its web page and leaves it there. Links on the page are not kept inside the screen. Nothing shows while the page loads. If loading fails the user gets no message. Both the back image and the hardware back key close the screen at once, even after the user has followed links within the page.

The screen should behave like a small in-app browser:
- followed links stay in the view;
- a loading indicator shows until the page is ready;
- a failed load gives the same network hint the screen already uses;
- back steps through page history before closing.

The screen's onCreate finds the WebView, sets a single-column layout with overview mode and built-in zoom, and calls loadUrl with HomeAPI.API_URLS[25]. That is the only thing it does with the page. No WebViewClient is attached. On the platform's default, a WebView without a client hands a followed link to the system, which usually means an external browser opens. The back image's onClick calls finish() unconditionally, and the activity does not override key handling. Within the app, there is no way to move backwards through pages.

There is also a ProgressDialog field, dialog, that onCreate never assigns. The only code that touches it is onError for method 25, which calls dialog.dismiss(). If that callback ever arrived, it would throw a NullPointerException instead of showing the network toast. The field is clearly meant to be a loading indicator that was never wired up.

I want to give the field the job it was meant for and make the page behave like an embedded browser. That means four things. Link loads stay in the view. The dialog shows while a page loads and hides when it finishes. A failed load dismisses the dialog and shows the same "请检查网络。。。" toast that onError already uses, so the wording stays consistent. Both back paths go back in WebView history while there is history, and only then finish.

The natural hook for all the loading behaviour is one anonymous WebViewClient set in onCreate before loadUrl. In shouldOverrideUrlLoading I load the URL into the same view and return true, which keeps navigation inside. In onPageStarted I show the dialog. I guard it with isShowing, because redirects can trigger several starts for one navigation. I also check isFinishing, because showing a dialog on a finishing activity leaks a window. In onPageFinished I dismiss the dialog when it is showing. In onReceivedError I dismiss it and toast.

I use the four-argument onReceivedError form because it exists on every API level this code plausibly targets. On older levels it only fires for the main resource, so a missing image will not cause a toast. onPageFinished is still called after an error page, and the isShowing guard makes the second dismiss harmless.

Creating the dialog in onCreate also removes the latent crash in onError, because dialog is now always non-null. I leave onError itself unchanged; its switch and its toast are still correct.

I considered driving the indicator from a WebChromeClient's onProgressChanged, but the existing field is a plain ProgressDialog with a message. Start and finish events map onto show and dismiss directly, without managing a percentage. I also considered a setting that makes the WebView open links itself by returning false. Loading explicitly keeps the intent obvious and matches the straightforward style of the file.

For back navigation, the onClick case for R.id.back checks webView.canGoBack(). If there is history it calls goBack(); otherwise it calls finish() as today. I add an onKeyDown override that does the same for KEYCODE_BACK and otherwise defers to super.onKeyDown, so other keys and the no-history case behave as before.

Because the dialog may now be showing when the user leaves mid-load, I add onDestroy. It dismisses the dialog if it is showing and destroys the WebView before calling super.onDestroy(). That avoids a leaked-window warning and releases the view's resources.

The header comment says the back image "finishes the screen", which becomes only partly true, so I rewrite that sentence to describe the history behaviour and the loading indicator. The remark that onCreate starts no API request of its own stays true. Three imports are needed: Bitmap for the onPageStarted signature, KeyEvent, and WebViewClient.

Take a user who opens the screen and taps a link on the honors page. Today, with no client set, that link most likely leaves the app, and pressing the back image closes the screen. With the new client, the link loads in the view with the dialog shown until onPageFinished. The first press of the back image returns to the honors page, and a second press, with canGoBack() now false, finishes.

Now take a device with no connection opening the screen. Today the user sees the WebView's own error page and no message. Under the new client, onPageStarted shows the dialog. onReceivedError then dismisses it and toasts "请检查网络。。。". The hardware back key, with no history, closes the screen exactly as before.

A test should pin down four behaviours:
- a followed link stays in the WebView;
- back with history calls goBack rather than finishing;
- back without history still finishes;
- a main-frame load error leaves no dialog showing and produces the network toast.

@@ -1,17 +1,21 @@
 /*
- * Shows the web page at index 25 of HomeAPI.API_URLS in a zoomable WebView under the honors title,
- * with a back image that finishes the screen. Its API callbacks for method 25 read an AgentList
+ * Shows the web page at index 25 of HomeAPI.API_URLS in a zoomable WebView under the honors title.
+ * Followed links stay in the view, a progress dialog shows while a page loads, and the back image
+ * or back key steps back through page history before finishing. Its API callbacks for method 25 read an AgentList
  * reply and only toast or log, since onCreate starts no request of its own.
  */
 package com.kn.jldl_app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,14 +49,53 @@
 		 ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		 ws.setLoadWithOverviewMode(true);  
 	     ws.setBuiltInZoomControls(true);  
-	     webView.loadUrl(HomeAPI.API_URLS[25]);
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载...");
+		// Keeps followed links inside this WebView and ties the progress dialog to page loads.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!dialog.isShowing() && !isFinishing()) {
+					dialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), "请检查网络。。。", Toast.LENGTH_SHORT).show();
+			}
+		});
+		webView.loadUrl(HomeAPI.API_URLS[25]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -95,4 +138,25 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the page history first, like the back image.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
